Resuming a download can leave the local file permanently unusable. If the server ignores the range request and answers with the whole file, that body is appended after the bytes already on disk. The run then fails the length comparison, and the file is now longer than the real download, so later attempts cannot succeed either. When the server does not honour the resume, or when the file on disk is already longer than the known full length, the download should start over from the first byte and complete normally. Genuine resumes must keep the bytes they have.

When `resumeOffset` is above 0, `prepareDownload` reopens the connection, adds a `Range` header and calls `checkResponseCode`. The first request carries no `Range` header and goes through the same `checkResponseCode`, so that check must let a plain 200 pass. On the second request, however, a 200 means something different: the server has ignored the range and is sending the body from byte 0. Nothing after the check tells the two answers apart, and the stream goes straight to `copyStream`, which appends to what the file holds.

Take a partial file of 4000 bytes and a `contentLength` of 10000. With a 206 the server sends 6000 bytes, and 4000 + 6000 matches `contentLength`. With a 200 it sends 10000 bytes, the file grows to 14000, and the comparison sees 4000 + 10000 against 10000, so it throws `UpdateError(3009)`. The user gets an error although every byte of the download has arrived.

The next attempt is worse off. A new task over the same file starts with a `resumeOffset` of 14000, which is not equal to 10000, so the file does not count as finished. The code then requests `bytes=14000-` of a resource that has only 10000 bytes. A server that honours ranges will probably answer 416, which `checkResponseCode` should reject, and one that ignores them sends the full body again and makes the file longer still. Nothing in this path ever shortens the file, so the state has to be repaired as well as prevented.

Both situations need the same remedy: empty the file and set `resumeOffset` to 0. I put that in one private helper, `discardPartialFile`, and `resumeOffset` becomes a `var`. The length must be reset together with the file, because the final comparison adds `resumeOffset` to the copied bytes. With the 200 answer above, the file is cut to 0, 10000 bytes are copied, and 0 + 10000 equals `contentLength`. With the 14000-byte file, the excess is noticed right after the first response, and because `resumeOffset` is then 0, the range branch is skipped and the first response's body is used directly.

I considered treating a 200 on the ranged request as an error, but then a server without range support could never finish an interrupted download. Skipping the first 4000 bytes of the full body would also give the right length, but it saves no traffic and adds a skip loop, while rewriting the file is simpler and trusts nothing left over. Comparing the response code with `HTTP_OK` is enough here, since 206 is the normal answer to a range and has to keep the existing bytes.

The order relative to `checkFreeSpace` matters. For an oversized file I discard first, so the check asks for the full 10000 bytes rather than the negative amount that 14000 existing bytes would produce. For the ignored range, the earlier check has already required 6000 free bytes, and emptying the file gives back the other 4000 when it lives on the storage being measured, so a second check adds nothing.

A `contentLength` of -1 means the length is unknown, and a plain greater-than test would then throw away every partial file. The oversized test therefore excludes -1, and such downloads still go through the ranged request. If the known length is 0 and the file holds bytes, it is emptied and the existing equality branch reports it as finished. If truncating fails, the `IOException` propagates out of `prepareDownload` like any other file error. `UpdateDialog` constructs `DownloadTask` with a listener, a context, a link and a cache file, and that call is unaffected.

Tests should use a local server and a 10000-byte body. A 4000-byte partial file answered with 200 must end up identical to the body, without a 3009 error. A 14000-byte file must end the same way with no ranged request sent. A 4000-byte partial file answered with 206 must keep its first 4000 bytes and receive only the remaining 6000. A partial file with an unknown length must still lead to a ranged request.

@@ -1,5 +1,6 @@
 /*
- * Downloads a URL into a local file on an AsyncTask, appending to whatever the file already holds.
+ * Downloads a URL into a local file on an AsyncTask, appending to what the file already holds when
+ * the server resumes from there and starting the file over when it does not.
  * doInBackground runs prepareDownload, which checks the network, the response code and free space,
  * then copies the body through ResumableFile. Each write there counts bytes and publishes a
  * progress report. onProgressUpdate turns those reports into onStart and throttled percentage
@@ -53,9 +54,10 @@
     private var contentLength = 0L
     /**
      * Length of tempFile at construction; bytes below it count as already downloaded and the
-     * request resumes after them.
-     */
-    private val resumeOffset: Long
+     * request resumes after them. discardPartialFile sets it to 0 when those bytes cannot be
+     * resumed.
+     */
+    private var resumeOffset: Long
     private var startTime = 0L
     private var elapsedTime = 1L
     private var lastReportTime = 0L
@@ -147,6 +149,21 @@
         return conn
     }
 
+    /**
+     * Empties tempFile and sets resumeOffset to 0, so the body that follows is written from the
+     * first byte and counted in full.
+     */
+    @Throws(IOException::class)
+    private fun discardPartialFile() {
+        val file = RandomAccessFile(tempFile, "rw")
+        try {
+            file.setLength(0L)
+        } finally {
+            file.close()
+        }
+        this.resumeOffset = 0L
+    }
+
     fun prepareDownload(): Long {
         this.checkNetwork()
         connection = this.openConnection(URL(url))
@@ -155,6 +172,12 @@
         connection!!.connect()
         this.checkResponseCode()
         this.contentLength = connection!!.contentLength.toLong()
+        // A file longer than the whole download cannot be a partial copy of it, e.g. 14000 bytes
+        // against a length of 10000, so it is started over from this first response. An unknown
+        // length (-1) says nothing about the file.
+        if (this.contentLength != -1L && this.resumeOffset > this.contentLength) {
+            this.discardPartialFile()
+        }
         this.checkFreeSpace(this.resumeOffset, this.contentLength)
         // A file that already holds contentLength bytes is finished: onStart is still reported and
         // 0 is returned without reading.
@@ -170,12 +193,19 @@
                 connection!!.addRequestProperty("Range", "bytes=${this.resumeOffset}-")
                 connection!!.connect()
                 this.checkResponseCode()
+                // A 200 here means the server ignored the Range header and sends the whole body,
+                // which must not land after the existing bytes. The space check above still holds,
+                // as emptying the file frees the bytes it left out.
+                if (connection!!.responseCode == HttpURLConnection.HTTP_OK) {
+                    this.discardPartialFile()
+                }
             }
             publishProgress(1)
             val stream = connection!!.inputStream
             val bytesCopied = copyStream(stream, ResumableFile(tempFile))
             // E.g. 4000 resumed plus 6000 copied must equal contentLength 10000; the check is
-            // skipped when cancelled or when the length is unknown (-1).
+            // skipped when cancelled or when the length is unknown (-1). After a restart
+            // resumeOffset is 0, so the copied bytes alone must match.
             if (!isCancelled && this.resumeOffset + bytesCopied != this.contentLength && contentLength != -1L) {
                 throw UpdateError(3009)
             }
